The push test only proves that a received push posts exactly one notification and that tapping it opens MainActivity. It never looks at what the notification shows. If the receiver dropped the pushed title, showed a fixed text, or swapped the title and the alert, every test would still pass.

The tests should pin down that the posted notification carries the pushed title and alert. They should also cover a push that arrives without a title: its alert must still show, and tapping it must still open MainActivity.

Today the push test builds one broadcast addressed to JPushReceiver by component. The broadcast uses JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED and carries the extras EXTRA_TITLE "新券到账" and EXTRA_ALERT "您有一张新券". The test sends it and waits until the notification manager's shadow holds exactly one notification. It then sends that notification's contentIntent and checks that the next started activity is MainActivity. The title and alert go into the broadcast, but nothing reads them back out of the notification. The test really checks only two things: some notification appears, and its tap goes to MainActivity.

That leaves a gap in the part of the receiver that users actually see. Take the current inputs, title "新券到账" and alert "您有一张新券". Suppose the receiver posts a notification titled with the app's name and with an empty text. The present test still passes: the size is 1 and the tap still opens MainActivity. Under the new lines, the same notification fails on the title assertion. The message expects "新券到账" and shows whatever the notification carries in Notification.EXTRA_TITLE. If the title and alert were swapped, the new test fails on the first assertion too, while the old one passes.

The place to read them back is the notification's own extras bundle. The platform stores the content title under Notification.EXTRA_TITLE and the content text under Notification.EXTRA_TEXT. Notification is already imported, and shown is already a Notification, so no new import is needed. The values there are CharSequences, possibly spanned. Comparing a String against a CharSequence with assertEquals would fail on type even when the characters match. So I read each one through a small helper, text, which returns toString() of the value or null when the key is absent. A missing title then turns up as an assertEquals failure that names null, not as a NullPointerException.

I also want a second case: a push that carries an alert but no title. That is the shape of push most likely to reach a phone without a sender thinking about it. The receiver has to cope with it, and the alert is what must stay readable. I do not know what title the receiver falls back to when none is pushed. It may be the app's name or nothing at all. So the new test asserts only the text and the tap, not the title. Pinning a fallback title I cannot read from here would be guessing at behaviour instead of testing it.

With two tests now sending pushes, and the existing one rewritten to check content, the broadcast construction and the wait would be copied three times, and the tap check twice. I move them into helpers next to the existing dialog helper, the way that helper already serves the update tests. The first is push(title, alert). It builds the same intent the test builds today, addressed to JPushReceiver by ComponentName with the same action and extras. It sends the broadcast, waits for one notification in the manager, and returns it. A null title leaves EXTRA_TITLE off the intent entirely. That matches a real push without a title better than an explicit null extra would, because getStringExtra on the receiver side cannot tell those two apart anyway. The second helper is assertTapOpensMainActivity. It sends the contentIntent, waits for a started activity, and compares the component's class name with MainActivity, exactly as the test does now.

I keep the wait condition at size() == 1, not "at least one". Each test runs against a fresh notification manager, and the existing check is strict about one notification per push. Loosening it to "non-empty" would hide a receiver that posts twice for a single push, so the strict count stays inside the helper. The tap helper keeps peekNextStartedActivity in the wait and getNextStartedActivity in the assertion. That order consumes the started intent only once it is known to be there.

I also add a third, short test that pushes a different title and alert, "新活动" and "限时领券", and checks that they come through. This is not padding. A receiver that hard-codes the one sentence the first test uses would satisfy the first test alone. The second pair of strings shows the notification echoes whatever was pushed, not a constant that happens to match.

I considered checking the notification's channel or its auto-cancel flag as well. Both are plausible things for the receiver to set, but neither can be read from anything here. A test demanding them could fail for reasons that have nothing to do with the content the task is about. The task is about what the user reads and where the tap leads, so the checks stay on EXTRA_TITLE, EXTRA_TEXT and the started activity.

The rewritten existing test keeps every check it had. It still requires exactly one posted notification for the push, through the helper's wait. It still sends the contentIntent and asserts that MainActivity is started. It gains the two content assertions before the tap. The method keeps its name, and its throws Exception clause still covers contentIntent.send, which can throw PendingIntent.CanceledException. The tap helper declares throws Exception for the same reason. The new title-less test declares it because it calls the tap helper.

The file's header comment describes what MainActivity does besides its screens and currently ends that list with "a tap on a push notification". The class's one-line Javadoc likewise says "a push notification's tap". Both become incomplete once the file checks the notification's title and alert too, so I reword them to name the content alongside the tap. The header's remarks about the update tests restoring versionCode and ddz8.checkUrl, and about Logger.enabled, stay word for word. None of this touches the update or agreement tests.

Everything the helpers call already appears in the file in the same way. That covers Intent, ComponentName, Context, NotificationManager, shadowOf on the manager and on the application, RuntimeEnvironment.getApplication, waitFor and assertEquals. The one new call, Notification.extras.getCharSequence, is part of the Android platform that the file already builds on. waitFor is already used from the static assertNoUpdateOffered, so it is reachable from static helpers as well.

For the title-less case, the intent carries only EXTRA_ALERT "您有一张新券". The helper's wait still demands exactly one notification. text(shown, Notification.EXTRA_TEXT) must equal "您有一张新券", and the tap must start MainActivity. If the receiver threw on a missing title or skipped posting, the wait would time out in the way AppTest's waitFor reports a timeout, which is probably an assertion failure. That is the signal I want from a receiver that cannot handle the case.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does besides its screens: the update offer found by its update tag, the
- * download started as DownLoadIntentService, the agreement dialog, and a tap on a push
- * notification. The update tests change the seed's latest versionCode or the ddz8.checkUrl system
+ * download started as DownLoadIntentService, the agreement dialog, and a push notification, both
+ * the title and alert it shows and the tap on it. The update tests change the seed's latest
+ * versionCode or the ddz8.checkUrl system
  * property and put them back in finally blocks, so later tests see the usual values.
  * Logger.enabled is switched on only around the download, which lets the service's log lines reach
  * ShadowLog.
@@ -37,12 +38,51 @@
 
 import cn.jpush.android.service.JPushMessageReceiver;
 
-/** The start's agreement and update check, the update's download, and a push notification's tap. */
+/**
+ * The start's agreement and update check, the update's download, and a push notification's content
+ * and tap.
+ */
 public class UpdatePushTest extends AppTest {
 
     private static DialogFragment dialog(MainActivity main, String tag) {
         // Returns null while no fragment has that tag.
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Sends JPushReceiver a received notification with the given title and alert, waits until the
+     * notification manager holds the one notification it posts, and returns that notification. A
+     * null title leaves the title extra out of the broadcast.
+     */
+    private static Notification push(String title, String alert) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The broadcast is addressed to JPushReceiver by component and always carries an alert.
+        Intent received = new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED).setComponent(new ComponentName(app, JPushReceiver.class))
+                .putExtra(JPushMessageReceiver.EXTRA_ALERT, alert);
+        if (title != null) {
+            received.putExtra(JPushMessageReceiver.EXTRA_TITLE, title);
+        }
+        app.sendBroadcast(received);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification per push, so a receiver posting twice is caught here.
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Returns the notification's extra under key as a String, or null when it has none. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sends the notification's contentIntent, which acts as the tap, and expects the activity it
+     * starts to be MainActivity.
+     */
+    private static void assertTapOpensMainActivity(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -145,19 +185,27 @@
 
     @Test
     public void tappingAPushedNotificationOpensMainActivity() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The broadcast is addressed to JPushReceiver by component and carries a title and an
-        // alert.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_RECEIVED).setComponent(new ComponentName(app, JPushReceiver.class))
-                .putExtra(JPushMessageReceiver.EXTRA_TITLE, "新券到账").putExtra(JPushMessageReceiver.EXTRA_ALERT, "您有一张新券"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until the receiver's notification has been posted to the notification manager.
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // Sending the notification's contentIntent acts as the tap, and the activity it starts
-        // must be MainActivity.
-        shown.contentIntent.send();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Notification shown = push("新券到账", "您有一张新券");
+        // The notification shows the pushed title as its title and the alert as its text.
+        assertEquals("新券到账", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("您有一张新券", text(shown, Notification.EXTRA_TEXT));
+        assertTapOpensMainActivity(shown);
+    }
+
+    @Test
+    public void aPushWithoutATitleStillShowsItsAlertAndOpensMainActivity() throws Exception {
+        // Only the alert is pushed. Whatever title the receiver falls back to is left open; the
+        // alert must still be the text, and the tap must still lead to MainActivity.
+        Notification shown = push(null, "您有一张新券");
+        assertEquals("您有一张新券", text(shown, Notification.EXTRA_TEXT));
+        assertTapOpensMainActivity(shown);
+    }
+
+    @Test
+    public void aDifferentPushShowsItsOwnTitleAndAlert() {
+        // Other words than in the tap test, so a receiver showing fixed texts does not pass.
+        Notification shown = push("新活动", "限时领券");
+        assertEquals("新活动", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("限时领券", text(shown, Notification.EXTRA_TEXT));
     }
 }
